Tapping a form entry by its text is fragile in the test driver. If the entry is not in the form at the very moment of the call, for example because the form is still opening after a transition, the tap fails at once. Tests have to guess fixed pauses before it. If the entry exists but lies below the visible part of a long form, the driver taps a point outside the screen and nothing is hit. Tapping an entry should wait a bounded time for it to appear and bring it on screen first. Tests and scripted Play runs can then name entries without timing or scrolling tricks.

Today tapEntry looks up the entry in ViewForm.lines with Arrays.asList(...).indexOf. If the index is negative it throws an AssertionError naming the entry and the current lines. Otherwise it taps the middle of the box horizontally, at the vertical centre of that line. It computes that centre as ViewForm.boxY + i * ViewForm.lineHeight - ViewForm.scroll + (ViewForm.lineHeight >> 1). Two assumptions hide in that: the form is already showing the entry when the call is made, and the line lies inside the canvas.

Neither is guaranteed. Between tap, drag and shake the driver only idles the main looper for fixed times of 50 to 300 ms. A form that is built after an animation or a delayed message may not be in ViewForm.lines yet when the next tapEntry runs. The test then fails with "not in [...]", although a little more virtual time would have shown the entry. Callers work around this with explicit d.waitMs calls of guessed length. That makes the scripts slow in virtual time and brittle when the game's timing changes.

The second assumption is worse, because it fails silently. Take boxY 60, lineHeight 40, scroll 0 and a canvas 640 high. The sixteenth entry (index 15) gets y = 60 + 600 + 20 = 680. That lies below the canvas, so dispatchTouchEvent gets a point that no entry covers, and nothing happens. The test only notices later, in some unrelated assertion. Other tests already scroll forms by dragging, so dragging is how a user would reach such an entry.

I want tapEntry to do what a person does. Wait until the entry is there, scroll until it is visible, then tap it. The waiting should be a general helper that advances the looper in small steps until a condition holds or a limit runs out. Then the wait costs nothing when the entry is already present, and only as much virtual time as needed otherwise. I put it next to waitMs as await(BooleanSupplier, int), which tells whether the condition came true. awaitEntry(String, int) builds on it so that scripts can wait for an entry without tapping it. Both are public because tests probably want them directly. The step is 50 ms, the same slice drag already uses between moves. The default limit for tapEntry is 2000 ms, the largest single wait the tests use after start.

A different fix would be to grow the fixed waits inside tap and drag. That slows every interaction and still only guesses. Another would be to let callers pass a retry count to tapEntry. That pushes the problem back to every test. Polling on the real condition is the only way that is both fast and reliable. It uses nothing beyond the shadow looper already in use and java.util.function.BooleanSupplier from the standard library.

The lookup moves into a small indexOf helper so that the wait, the scroll and the tap all agree on the index. I keep it based on ViewForm.lines as before, not on entries(). entries() returns nothing while ViewForm.active is false, and tapEntry never checked that flag. Switching would change what the current callers get. The helper only adds a null check, so that waiting before any form exists yields -1 instead of a NullPointerException. If the wait runs out, the AssertionError keeps the exact message it has today, so tests that expect it still read the same text.

For scrolling I pull the centre computation into entryY(int), so the tap and the visibility check use one formula. A line counts as on screen when its centre is at or below ViewForm.boxY and above Control.canvasHeight - ViewForm.lineHeight. The bottom margin keeps the tap away from the strip where softKey taps at canvasHeight - 10. Soft keys probably live in that strip, and hitting one by accident would be much worse than one extra drag.

scrollIntoView drags vertically through the middle of the canvas, at the same x the tap uses. The drag length follows the entry's distance from the middle, clamped to a quarter of the canvas height, so one drag never flings past the target. If the entry lies below the middle, the finger moves up, which is the usual touch convention. The existing tests drag upward from 300 to 200 to move through a form, which probably matches. I do not rely on the sign of ViewForm.scroll. After each drag I only check whether scroll changed. If it did not, the form cannot scroll any further and the method gives up. If the direction were wrong, the loop still ends after MAX_SCROLLS drags (20). Either way tapEntry then throws an AssertionError naming the entry and the scroll value, instead of tapping into empty space.

Take the earlier example with scroll 0. Today the tap goes to y 680 and hits nothing. With the new lines, mid is 320 and delta is min(160, 680 - 320) = 160, so the driver drags from 320 up to 160. If that moves scroll to 160, the entry's centre becomes 520, which is below 600, so it counts as on screen and the tap lands at 520. For an entry already visible, say index 2 at y 160, onScreen holds at once. No drag happens and the tap goes to exactly the point it goes to today.

Timing stays the same for every case that works today. If the entry is present, await returns before any waitMs. If it is visible, no drag runs. The tap itself is unchanged. The only behaviour a caller can notice is in cases that failed or misfired before: a missing entry now costs up to 2000 ms of virtual time before the same AssertionError, and an off-screen entry is now scrolled to and hit. The drag during scrolling runs through the normal touch path. If the game reacted to such a drag by changing the form, the index could go stale. Forms probably treat vertical drags as scrolling only, which is what the existing scroll test relies on.

Edge cases: lineHeight 0 with scroll 0 would make every entry centre equal boxY. Those count as on screen, so the tap behaves as before. An await limit of 0 or less checks the condition once and never waits. A form that is replaced while await polls is simply looked up again on the next step, since the condition reads ViewForm.lines each time.

Tests should pin down three things. tapEntry on an entry that appears only after a delayed transition succeeds without an explicit waitMs. tapEntry on the last entry of a form longer than the screen changes ViewForm.scroll and selects that entry. tapEntry on text that never appears still throws the "not in" AssertionError. The Javadoc of tapEntry gets a sentence on the waiting and scrolling, so that the comment stays true.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +26,13 @@
 {
 	public final ActivityController<GameLet> controller;
 	public final GameLet activity;
+
+	/** Virtual time let pass between checks while awaiting a condition. */
+	private static final int STEP_MS = 50;
+	/** How long tapEntry awaits its entry before it fails. */
+	private static final int ENTRY_WAIT_MS = 2000;
+	/** How many drags tapEntry tries to bring its entry on screen. */
+	private static final int MAX_SCROLLS = 20;
 
 	public Driver()
 	{
@@ -48,6 +56,24 @@
 	public void waitMs(int ms)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Lets time pass in steps until the condition holds or ms have passed, and tells whether it holds. */
+	public boolean await(BooleanSupplier condition, int ms)
+	{
+		for (int waited = 0; !condition.getAsBoolean(); waited += STEP_MS)
+		{
+			if (waited >= ms)
+				return false;
+			waitMs(STEP_MS);
+		}
+		return true;
+	}
+
+	/** Lets time pass until the form shows the given entry or ms have passed, and tells whether it shows it. */
+	public boolean awaitEntry(String entry, int ms)
+	{
+		return await(() -> indexOf(entry) >= 0, ms);
 	}
 
 	private void touch(int action, int x, int y)
@@ -91,13 +117,50 @@
 		return ViewForm.active ? ViewForm.lines.clone() : new String[0];
 	}
 
-	/** Taps the entry shown with the given text. */
+	private static int indexOf(String entry)
+	{
+		return ViewForm.lines == null ? -1 : Arrays.asList(ViewForm.lines).indexOf(entry);
+	}
+
+	/** The vertical centre on screen of the line with index i. */
+	private static int entryY(int i)
+	{
+		return ViewForm.boxY + i * ViewForm.lineHeight - ViewForm.scroll + (ViewForm.lineHeight >> 1);
+	}
+
+	private static boolean onScreen(int y)
+	{
+		return y >= ViewForm.boxY && y < Control.canvasHeight - ViewForm.lineHeight;
+	}
+
+	/**
+	 * Taps the entry shown with the given text. Waits a while for the entry to appear and scrolls the form by drags
+	 * until it lies on screen.
+	 */
 	public void tapEntry(String entry)
 	{
-		int i = Arrays.asList(ViewForm.lines).indexOf(entry);
-		if (i < 0)
+		if (!awaitEntry(entry, ENTRY_WAIT_MS))
 			throw new AssertionError(entry + " not in " + Arrays.toString(ViewForm.lines));
-		tap(ViewForm.boxX + (ViewForm.boxW >> 1), ViewForm.boxY + i * ViewForm.lineHeight - ViewForm.scroll + (ViewForm.lineHeight >> 1));
+		int i = indexOf(entry);
+		if (!scrollIntoView(i))
+			throw new AssertionError(entry + " cannot be scrolled on screen, scroll " + ViewForm.scroll);
+		tap(ViewForm.boxX + (ViewForm.boxW >> 1), entryY(i));
+	}
+
+	/** Drags the form until the line with index i lies on screen, and tells whether it does. */
+	private boolean scrollIntoView(int i)
+	{
+		int x = ViewForm.boxX + (ViewForm.boxW >> 1);
+		int mid = Control.canvasHeight >> 1;
+		for (int tries = 0; tries < MAX_SCROLLS && !onScreen(entryY(i)); tries++)
+		{
+			int delta = Math.max(-(mid >> 1), Math.min(mid >> 1, entryY(i) - mid));
+			int before = ViewForm.scroll;
+			drag(x, mid, x, mid - delta);
+			if (ViewForm.scroll == before)
+				return false;
+		}
+		return onScreen(entryY(i));
 	}
 
 	public void softKey(boolean ok)
